When a sticker collection fails, the cache forgets it. Anything that subscribes to that collection afterwards gets only the generic loading placeholder and then waits for an update that may never come. It never learns that the collection failed.

The cache should keep a failure as the current state of the collection, with its model and its error. Late subscribers should get it right after the placeholder, exactly as early ones got it live.

Callers that ask whether a collection is present must still get "no" for a failed one, so a new download can start. The next load or progress report should replace the failure.

Today `putError` builds a model with `fromEntityCopy`, removes the map entry for the collection id and pushes `error(model, error)` through `updates`. Only subscribers already attached to the subject ever see that error. Its own comment says so: a later subscriber sees only the initial placeholder for this id until the next put. A subscriber that arrives after a failed download gets only the loading placeholder until the next put, because nothing in the map says the collection failed.

This also leaves the replay in `observeCollection` inconsistent. The replay switch has an `ERROR` branch, but no put method ever stores an error, so that branch never runs. If it did run, it would send `error(null, error)` and drop the model. The live path delivers the error with its model. A subscriber would get a different item depending on whether it arrived before or after the failure.

So I want the map to hold the latest state of every collection, failures included. I see two ways. One keeps errors out of the map and adds a separate record of failures. That means two structures, both under the lock, and a second lookup in the replay. The other stores the error `Resource` in `collectionsById` like the loading and success states. The field is already typed as a map of `Resource` values, and the replay already switches on status, so the second way fits the class as it stands. `putError` puts `error(model, error)` under the collection id and pushes the same kind of item on `updates`, in the same shape as `putLoaded` and `putDownloading`.

The catch is `containsCollection`. The repository calls it on a collection id before calling `putDownloading`, probably to tell a download already known to the cache from a fresh one. Today, after a failure, the entry is gone, so `containsCollection` answers false and the repository treats the collection as new. If I store errors and leave `containsKey` as it is, that answer flips to true for failed collections. That could change how the repository restarts a failed download. Callers must keep getting what they get today. So `containsCollection` looks up the entry and answers true only when one exists and its status is not `ERROR`.

To test the status I add a small private static helper that switches on `getStatus()` with an `ERROR` case and a default. I use a switch rather than naming the enum type so I need no new import. The replay already switches on the same status with unqualified constants, so this compiles the same way. The helper takes `Resource<?>` because it only reads the status.

In the replay I also want to drop the roundabout snapshot. It copies every entry whose key equals `collectionId` into a `LinkedHashMap` and then loops over that copy. The comment admits the copy has zero or one entry. A direct `collectionsById.get(collectionId)` with a null check says the same thing, and the `Map` and `LinkedHashMap` imports go with the copy. The `LOADING` and `SUCCESS` branches keep their behaviour, including the `Intrinsics.throwNpe()` guard when a success has no data. The `ERROR` branch keeps its guard on the throwable and now sends `error(cached.getData(), error)`, so the replayed failure carries the model. That matches what the live stream sends.

The ordering guarantee does not change. The subscribe body still holds the monitor while it emits the placeholder, reads the cached entry and subscribes to `updates`. All put methods are `synchronized` on the same instance, so a `putError` cannot land between the snapshot and the subscription. Any put that follows goes through the `updates.filter(...)` path, which still needs non-null data and a matching collection id. Stored errors always carry a model from `fromEntityCopy`, so live errors still pass that filter as before.

Here is an example with collection 7 and a 10-sticker entity. The download reports 3 stickers and then fails. Today the calls are `putDownloading(entity, 3)` and then `putError(entity, e)`. The map then has no key 7, and `containsCollection(7)` is false. A new `observeCollection(7)` subscriber gets `loading(empty())`, with id -1, and nothing more. After the change the map holds `error(model of 7, e)`, and `containsCollection(7)` is still false. The new subscriber gets `loading(empty())` and then `error(model of 7, e)`, and then any later live updates.

Now say a retry starts and calls `putDownloading(entity, 0)`. The error entry is replaced by `loading(model)`, and `containsCollection(7)` turns true again, as it does today after the first `putDownloading`. A later `putLoaded` replaces that with a success as before. An error is therefore only ever the latest state. It never hides a newer one, and no separate clearing step is needed.

There is one edge case. A subscriber that was already attached when the failure happened got the error live. If it resubscribes, it now gets the error again after the placeholder, where before it got only the placeholder. I think that is right, since the error is the current state. Downstream code that treats an error item as final will now reach that state on resubscription instead of hanging. Memory does not grow: there is still at most one entry per id, and failed ids only stay until their next put.

Several comments become false and need mending. The header says the put methods update or drop the entry and should now say failures are stored. The field comment should name the three kinds of state it holds. The `putError` comment about removal is replaced, the comment on `observeCollection` should mention the stored error, and the comment about `filtered` having one entry goes away with the copy.

A test should pin down these things. After `putError`, `containsCollection` returns false. A subscriber that arrives after the failure gets the placeholder and then an error item whose data has the failed collection's id. A following `putDownloading` or `putLoaded` replaces the error in both the replay and `containsCollection`. A success replay with a stored model is unchanged. A subscriber for another id sees nothing from the failure.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest Resource state of each sticker collection, keyed by collection id, and
  * announces every change on a PublishSubject. The put methods build a model from a database
- * entity, update or drop the map entry, and push the matching Resource to subscribers.
+ * entity, store the matching Resource in the map, failures included, and push it to
+ * subscribers. A failed collection keeps its error entry until the next put for the same id, so
+ * a subscriber that arrives after the failure still learns about it.
  * observeCollection merges a snapshot of the map with the subject into one stream per id, and
  * EmitterConsumer forwards the live items. Mutators and the subscription body lock the same
  * monitor, so no put can fall between reading the snapshot and subscribing, which would lose or
@@ -12,8 +14,6 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.sticker.resource.Resource;
@@ -24,7 +24,8 @@
 public final class CollectionCache {
 
     /**
-     * Holds at most one Resource per id; writes through the put methods happen under the lock.
+     * Holds at most one Resource per id, the latest loading, success or error state; writes
+     * through the put methods happen under the lock.
      */
     public final ConcurrentHashMap<Integer, Resource<StickerCollectionModel>> collectionsById = new ConcurrentHashMap<>();
 
@@ -34,8 +35,20 @@
      */
     public final PublishSubject<Resource<StickerCollectionModel>> updates = PublishSubject.create();
 
+    // Failed collections stay cached for late subscribers but do not count as present, so a
+    // caller can start a new download for them.
     public final synchronized boolean containsCollection(int collectionId) {
-        return collectionsById.containsKey(collectionId);
+        Resource<StickerCollectionModel> cached = collectionsById.get(collectionId);
+        return cached != null && !isError(cached);
+    }
+
+    private static boolean isError(Resource<?> resource) {
+        switch (resource.getStatus()) {
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final synchronized void putLoaded(StickerCollectionEntity collectionEntity) {
@@ -48,9 +61,9 @@
 
     public final synchronized void putError(StickerCollectionEntity collectionEntity, Throwable error) {
         StickerCollectionModel model = StickerCollectionModel.factory.fromEntityCopy(collectionEntity);
-        // The entry is removed rather than stored as an error, so a later subscriber sees only the
-        // initial placeholder for this id until the next put.
-        collectionsById.remove(Integer.valueOf(collectionEntity.getCollectionId()));
+        // The error is stored with its model, so a later subscriber gets it after the placeholder;
+        // the next putLoaded or putDownloading for this id replaces it.
+        collectionsById.put(collectionEntity.getCollectionId(), Resource.INSTANCE.error(model, error));
         updates.onNext(Resource.INSTANCE.error(model, error));
     }
 
@@ -62,7 +75,8 @@
         updates.onNext(Resource.INSTANCE.loading(model));
     }
 
-    // Emits the cached state of the collection first, then its later updates.
+    // Emits the cached state of the collection first, a stored error included, then its later
+    // updates.
     public final synchronized Observable<Resource<StickerCollection>> observeCollection(int collectionId) {
         // Runs once per subscriber at subscribe time; the method's own lock covers only building
         // the Observable.
@@ -70,21 +84,14 @@
             synchronized (CollectionCache.this) {
             // Placeholder from factory.empty() with id -1, sent before any cached state.
             emitter.onNext(Resource.INSTANCE.loading(StickerCollectionModel.factory.empty()));
-            ConcurrentHashMap<Integer, Resource<StickerCollectionModel>> collections = collectionsById;
-            Map<Integer, Resource<StickerCollectionModel>> filtered = new LinkedHashMap();
-            for (Map.Entry<Integer, Resource<StickerCollectionModel>> entry : collections.entrySet()) {
-                // Keys are unique, so filtered ends up with zero or one entry.
-                boolean mapped = entry.getKey().intValue() == collectionId;
-                if (mapped)
-                    filtered.put(entry.getKey(), entry.getValue());
-            }
-            for (Map.Entry<Integer, Resource<StickerCollectionModel>> entry : filtered.entrySet()) {
-                switch (entry.getValue().getStatus()) {
+            Resource<StickerCollectionModel> cached = collectionsById.get(collectionId);
+            if (cached != null) {
+                switch (cached.getStatus()) {
                     case LOADING:
-                        emitter.onNext(Resource.INSTANCE.loading(entry.getValue().getData()));
+                        emitter.onNext(Resource.INSTANCE.loading(cached.getData()));
                         break;
                     case SUCCESS: {
-                        StickerCollectionModel data = entry.getValue().getData();
+                        StickerCollectionModel data = cached.getData();
                         if (data == null) {
                             // Kotlin runtime helper that throws NullPointerException, so a success
                             // must carry data.
@@ -94,12 +101,13 @@
                         break;
                     }
                     case ERROR: {
-                        Throwable error = entry.getValue().getError();
+                        Throwable error = cached.getError();
                         if (error == null) {
                             Intrinsics.throwNpe();
                         }
-                        // Error items are re-sent without data, only the throwable.
-                        emitter.onNext(Resource.INSTANCE.error(null, error));
+                        // Error items are re-sent with the stored model, as the live stream sends
+                        // them.
+                        emitter.onNext(Resource.INSTANCE.error(cached.getData(), error));
                         break;
                     }
                 }
